Loaded prop lists and selection refreshes can vanish without a trace. The pager adapter hands them to the UI thread only when its context is itself an Activity, so a themed or otherwise wrapped Activity context loses every one of them, and nothing says why the page stays empty.

Updates should reach the screen when the context merely wraps a live Activity. If no Activity is behind it, the loss should be reported as a warning that names the context. Selecting a prop in a group whose page was never built should also leave a warning. Updates for a finishing Activity may still be dropped quietly.

Every loaded prop list, position update and selection refresh goes through runOnUiThread, and that method has a single condition: the context must be an instance of Activity and must not be finishing. If either half is false the Runnable is simply forgotten. The comment above it admits as much, including that a loaded prop list can be what gets lost. GroupLoadCallback delivers its props through this method, so a drop here leaves a group empty even though its load succeeded.

The two halves of that condition are very different situations. A finishing Activity is ordinary: the user is leaving, the pages are going away, and discarding the update is right. A context that is not an Activity is another matter, because the pages may well be on screen. The dialog passes getContext() to the constructor, and Android allows that to be a ContextThemeWrapper or another ContextWrapper around the host Activity. In that case the instanceof test fails for a perfectly live screen, and the code treats it just like a closing one.

So I want to separate the cases. First I look for the Activity by starting at the context and following getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity context is found on the first turn and behaves as it does now. An application context unwraps to a base that is not a wrapper, and a null context never enters the loop; both come back as null. Only then do I ask whether the Activity is finishing.

I considered posting to a main-thread Handler when no Activity is found, since the tasks need the right thread more than they need an Activity. I decide against it: without an Activity there is no isFinishing to consult, so updates might run against a screen that is already gone. Throwing is no better, because a caller that loses an update today would crash instead. A warning keeps the outcome for that caller and makes the cause findable. The public signature of runOnUiThread stays as it is, so the callback's use of it compiles and works unchanged.

Take a ContextThemeWrapper around an Activity that is not finishing. Under the present lines context instanceof Activity is false, so the Runnable never runs. Under the new lines the first turn sees a wrapper that is not an Activity, moves to its base, finds the Activity there, and the Runnable is passed to it. With an application context the present lines do nothing at all, while the new ones still drop the task but log that no Activity is behind the context, followed by its class name.

The second silent loss is in refreshSelection. It looks the group up in groupAdapters and skips selectProp when there is no entry, yet with isSelected true it still goes on to pauseOtherAdapters. For a call with group "g2", prop "p1" and true, where "g2" has no cached adapter, nothing gets marked and the other groups lose their selection. I keep that sequence, since clearing the others is what selecting promises, but add the warning "Cannot mark prop p1 as selected: no page was built for group g2". Remembering the selection for later would be a new feature with its own state, so I leave it out.

With isSelected false and no adapter there is nothing to unmark, so a warning would only be noise and I stay silent. The same goes for the finishing case, which happens in normal use. I also leave the finishing check as the only lifecycle test; whether a destroyed but not finishing Activity needs treatment is a separate question. Both comments need to follow the code, because the one on runOnUiThread would otherwise claim that every context other than an Activity loses its tasks.

A test should pin down the delivery rule with a counting Runnable: it runs for a plain Activity, for one wrapped once and for one wrapped twice, and it does not run for a finishing Activity, whether wrapped or not. With an application context and with a null context it must not run and must not throw, and a warning should appear. For refreshSelection, selecting in an uncached group should warn and still clear the other adapters, while deselecting there should do neither.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class PropPagerAdapter extends PagerAdapter implements ViewPagerTab.CustomTabAdapter {
+
+    private static final String TAG = "PropPagerAdapter";
 
     /**
      * Keyed by ReGroup.id. Entries are never removed here, so adapters and their selection state
@@ -60,13 +64,37 @@
     }
 
     /**
-     * Runs the task only when the context is an Activity that is not finishing; otherwise the task
-     * is silently dropped, along with any loaded prop list or refresh it carried.
+     * Runs the task on the UI thread of the Activity behind the context. A task for a finishing
+     * Activity is dropped quietly, since its pages are going away. When there is no Activity at
+     * all, the task is dropped with a warning, along with any loaded prop list or refresh it
+     * carried.
      */
     public void runOnUiThread(Runnable runnable) {
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            ((Activity) context).runOnUiThread(runnable);
-        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            Log.w(TAG, "Dropped a UI update: no Activity behind context "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the Activity it wraps, or null when
+     * there is none.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -122,7 +150,8 @@
 
     /**
      * Selecting marks the prop here and then clears every other group's selection; deselecting
-     * touches only this group.
+     * touches only this group. Selecting in a group whose page has never been built marks nothing
+     * and logs a warning, but still clears the other groups.
      */
     public void refreshSelection(final String groupId, final String propName, final boolean isSelected) {
         runOnUiThread(new Runnable() {
@@ -131,6 +160,9 @@
                 PropAdapter adapter = groupAdapters.get(groupId);
                 if (adapter != null) {
                     adapter.selectProp(propName, isSelected);
+                } else if (isSelected) {
+                    Log.w(TAG, "Cannot mark prop " + propName
+                            + " as selected: no page was built for group " + groupId);
                 }
                 if (isSelected) {
                     pauseOtherAdapters(groupId);
